The frame-to-UI state update merges pending events from a separate read of the presenter's public `uiState`, not from the state snapshot it compare-and-sets against. If that read differs from the snapshot, the update can succeed while dropping an event that `sendEvent` just queued, or bring back one the reset coroutine cleared. Pending events should always be merged from the exact state being replaced.

The body loops on `uiStateFlow`. It reads `value`, casts it to `currentState`, builds a copy with the new detection, phase and capture result, and retries `compareAndSet(value, ...)` until it wins. Detection, phase and capture result come from the frame, so they do not depend on the snapshot. The events do. They are computed as `cameraScanPresenter.uiState.getValue().events` plus the optional CAPTURED event. That is a second, independent read of a different property, while every other field of the copy comes from `currentState` or the frame. The compare-and-set only protects the fields derived from `value`. Nothing ties the events to that snapshot.

`uiState` is probably the read-only face of the same flow. Even so, the two reads happen at different moments. Suppose `uiState` is a derived or lagging view, which still has to be checked in the presenter. Then the gap is real. Say the current state S2 already holds events {X}, freshly added by `sendEvent`, and `uiState` still reports the older {}. The loop reads `value = S2`, builds a copy with events {} + {CAPTURED}, and `compareAndSet(S2, ...)` succeeds because S2 is still current. X is lost, which is exactly what the header comment promises will not happen. The reverse also holds. If the reset coroutine cleared the events after `uiState` was sampled, cleared events could be written back. Once events come from `currentState.events`, the same example yields {X, CAPTURED}. If S2 is replaced before the swap, the retry rereads and merges the newer events.

I can read the events from `currentState`, which is already in hand and is the object the swap is conditioned on. That makes the whole copy a pure function of the snapshot plus the frame results, which is the only shape for which a compare-and-set loop is correct. Taking a lock, or sampling `uiState` once before the loop, would keep two sources of truth. I also compute the captured-event set once, before the loop, since it depends only on `captureResult`. I drop the `setOf(...) == null` test, which can never be true. Behaviour for a null capture result stays the same: an empty set is added and pending events are left as they were. I build the next state into a local before the `while`, so the condition reads as a plain swap.

Nothing else in the file needs to change beyond the header comment. I extend it to say that events are merged from the same snapshot that is swapped. The launch site in `CameraScanPresenter` passes the same four arguments and is unaffected. The `cameraScanPresenter` local stays, because it still supplies `uiStateFlow`.

A test should seed the flow with events {X}, make `uiState` report a stale value, and run the updater with a non-null capture result. It should then assert that the resulting events are {X, CAPTURED}. A second case should run it with a null capture result and check that the events are unchanged while detection and phase are updated.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by CameraScanPresenter.analyze that copies one frame's processing output
  * into the UI state. It sets the latest detection, selection phase and capture result. It also
- * adds the CAPTURED event when a capture result is present. The compare-and-set is retried until
- * it succeeds, so updates made concurrently by sendEvent or the reset coroutine are not
+ * adds the CAPTURED event when a capture result is present. The pending events are merged from
+ * the same state snapshot that the compare-and-set replaces, and the compare-and-set is retried
+ * until it succeeds, so updates made concurrently by sendEvent or the reset coroutine are not
  * overwritten.
  */
 package app.valvono;
@@ -59,19 +60,24 @@
         MutableStateFlow stateFlow = cameraScanPresenter.uiStateFlow;
         DocumentAutoCaptureResult documentAutoCaptureResult = this.captureResult;
         DocumentDetector.ProcessingResult processingResult = this.processingResult;
+        Set capturedEvents;
+        // A capture result adds the CAPTURED event. A null capture result contributes an empty
+        // set, leaving the pending events as they were.
+        if (documentAutoCaptureResult == null) {
+            capturedEvents = SetsKt.emptySet();
+        } else {
+            capturedEvents = SetsKt.setOf(ProcessingEvent.CAPTURED);
+        }
         Object value;
         DocumentProcessingState currentState;
-        Set capturedEvents;
-        // Each retry rereads the current state. A null capture result contributes an empty set,
-        // leaving the pending events as they were.
+        DocumentProcessingState nextState;
+        // Each retry rereads the current state and merges the events of that same snapshot, so the
+        // compare-and-set only succeeds for a state built from the one it replaces.
         do {
             value = stateFlow.getValue();
             currentState = (DocumentProcessingState) value;
-            // A capture result adds the CAPTURED event
-            if (documentAutoCaptureResult == null || (capturedEvents = SetsKt.setOf(ProcessingEvent.CAPTURED)) == null) {
-                capturedEvents = SetsKt.emptySet();
-            }
-        } while (!stateFlow.compareAndSet(value, DocumentProcessingState.copy(currentState, processingResult.getDetection(), processingResult.getPhase(), documentAutoCaptureResult, SetsKt.plus(cameraScanPresenter.uiState.getValue().events, (Iterable<ProcessingEvent>) capturedEvents), null, 16)));
+            nextState = DocumentProcessingState.copy(currentState, processingResult.getDetection(), processingResult.getPhase(), documentAutoCaptureResult, SetsKt.plus(currentState.events, (Iterable<ProcessingEvent>) capturedEvents), null, 16);
+        } while (!stateFlow.compareAndSet(value, nextState));
         return Unit.INSTANCE;
     }
 }
